Picking a full date and time is awkward with these helpers. A caller has to open the date picker, then open the time picker from inside its callback on the same Calendar. Because each dialog writes into the Calendar as soon as it is confirmed, cancelling the second dialog leaves the caller's value half changed. The time step also ignores the bounds the date step honoured, so "today, an hour ago" gets through a minimum of now. I want a single date-then-time pick that reports once and changes the Calendar only when both steps are confirmed. The result must stay inside the given bounds, and there should be a Date-based form like the existing ones.

Today the class offers two independent dialogs. showTimePicker opens a 24-hour TimePickerDialog at the calendar's hour and minute and writes only HOUR_OF_DAY and MINUTE on confirm. showDatePicker opens a DatePickerDialog, optionally bounded by minDate and maxDate through setMinDate and setMaxDate, and writes year, month and day with calendar.set. Both mutate the Calendar they are given the moment the user confirms, then hand that same object to the listener. The *For variants wrap a Date, or the current time, into a fresh Calendar and delegate.

This works as long as one dialog is the whole interaction. Setting an alarm, though, is naturally one interaction with two steps, date then time. The only way to build that today is to call showDatePicker and, inside its listener, call showTimePicker on the same Calendar. Nothing stops a caller doing that, but the result has two flaws that come straight from the in-place mutation. First, once the date is confirmed the caller's Calendar already carries the new date. If the user then dismisses the time dialog, the listener never fires, yet the Calendar has silently moved to another day. Second, the bounds belong to the DatePicker only, and they are checked at day granularity there. The time dialog has no notion of them, so a minimum of "now" lets through any earlier time on today's date.

The callers make this concrete. The alarm view opens the date picker with new Date() as the lower bound and opens time pickers separately. That is exactly the case where a combined pick could land in the past on the current day. So the need is real and sits squarely in this class's job of turning dialog picks into Calendar values.

I will add showDateTimePicker(context, theme, calendar, minDate, maxDate, listener). It chains the two existing methods instead of building new dialogs. The chain is the part I want to be careful about. The picks must not touch the caller's Calendar until the very end. So the method clones the Calendar into a working copy, with a cast because clone returns Object. It runs showDatePicker on that copy and, from its listener, runs showTimePicker on the same copy. The time dialog therefore starts at the original hour and minute on the newly chosen date. Only in the time listener do I copy the result back into the caller's object with setTimeInMillis. Then I pass the caller's object, not the copy, to the listener. That keeps the promise made at the top of the class: the Calendar passed in is changed in place, and that same object reaches the listener. Cancelling either dialog now leaves it exactly as it was.

I considered rewriting the two dialog constructions into private builders and wiring a new combined dialog from them. It would duplicate the OnDateSetListener and OnTimeSetListener handling for no gain, because the public methods already do precisely the per-step work I want. Reusing them also means the combined picker automatically inherits the hidden calendar view, the 24-hour clock and the min/max handling of the date step, so the three entry points cannot drift apart.

For the bounds, I add a small private helper that takes the combined instant and moves it to minDate's millis if it is earlier. It then moves it to maxDate's millis if it is later. Clamping to the bound rather than rejecting the pick fits the existing interface. OnDateTimeSelected has only onSelected, so there is no channel to report a refusal, and the listener would otherwise never fire after two confirmed dialogs. The date step already prevents picking a day outside the range, so the clamp only ever acts on the day that a bound falls on.

A worked example shows the difference. Suppose the calendar holds 2024-03-10 14:35:20.500 and minDate is 2024-03-10 09:00:00.000. The user picks March 10 and then 08:15. With the hand-chained approach the caller receives 2024-03-10 08:15:20.500, which is before the minimum. With the combined picker the working copy becomes 08:15:20.500. That is below minDate, so it is moved to 09:00:00.000, and the caller's Calendar and the listener see 2024-03-10 09:00:00.000. A second case: the same start, the user picks March 12 and then cancels the time dialog. The hand-chained Calendar now reads 2024-03-12 14:35:20.500 with no callback. With the combined picker it still reads 2024-03-10 14:35:20.500.

Seconds and milliseconds follow the rules of the single pickers. They are kept from the original value, because neither step writes them. The exception is a clamp, where the bound's own seconds and millis take over, as in the example above. Callers that want whole minutes can still call clearSeconds on the result, as the alarm view does after its picks today. I will say this in the method's comment so nobody expects the combined pick to zero them.

If minDate is later than maxDate, the clamp applies the minimum and then the maximum, so the maximum wins. The DatePicker itself probably refuses or misbehaves with inverted bounds anyway, so I will not add handling for that. A null listener is accepted, and the caller's Calendar is still updated, matching showTimePicker and showDatePicker. A null context or calendar does nothing. I check that before cloning so the clone never runs on null, and the nested calls would bail out on the same condition.

Because the anonymous listeners capture context, theme, calendar, the bounds and the outer listener, those parameters become final. The file already uses anonymous classes rather than lambdas, so I stay with that style. The working copy shares the original's time zone and lenient settings because it is a clone. Copying back through setTimeInMillis transfers the instant without disturbing the caller's zone.

For callers that hold a Date, I add showDateTimePickerFor, mirroring showDatePickerFor. The Date-to-Calendar conversion would now appear three times, so I pull it into a private calendarFor(Date) helper. The existing showTimePickerFor and showDatePickerFor call it too. It does exactly what their bodies do today: Calendar.getInstance, then setTime only for a non-null Date. Their behaviour and signatures are unchanged, and every current call keeps compiling and getting the same result.

The class comment gains a sentence about the combined picker. The OnDateTimeSelected comment is updated to say that for the combined picker it fires once, after both steps are confirmed. Those are the only comments that would otherwise become incomplete.

A test should pin down four things. Confirming both steps sets the caller's Calendar to the picked date and time and passes that same instance to the listener. Dismissing the time dialog after a date pick leaves the Calendar unchanged and never calls the listener. A same-day time earlier than minDate comes back as minDate's instant, and one later than maxDate comes back as maxDate's. Seconds survive an unclamped pick. The clamp and the calendarFor helper are pure Calendar logic, so they can be checked without dialogs. The chaining needs a device or Robolectric test that drives the dialogs' listeners.

@@ -1,7 +1,9 @@
 /*
  * Shows the platform time and date pickers over a Calendar and reports the picked value through
  * OnDateTimeSelected. The Calendar passed in is changed in place, and the same object goes to the
- * listener. The *For variants build a fresh Calendar from a Date, or from the current time when
+ * listener. A combined picker asks for the date and then the time and reports once, touching the
+ * Calendar only when both steps are confirmed. The *For variants build a fresh Calendar from a
+ * Date, or from the current time when
  * the Date is null, for callers that only hold a Date. Two more helpers zero out the lower time
  * fields of a Calendar.
  */
@@ -74,26 +76,55 @@
     }
 
     /**
+     * Opens the date picker and, once a date is confirmed, the 24-hour time picker on the same
+     * value. The picks are made on a copy, so cancelling either dialog leaves the calendar as it
+     * was. Only after the time is confirmed is the calendar set to the combined value, moved into
+     * the optional min and max bounds, and passed to the listener. Seconds and milliseconds are
+     * kept unless a bound is applied. A null context or calendar does nothing.
+     */
+    public static void showDateTimePicker(final Context context, final int theme, final Calendar calendar,
+                                          final Date minDate, final Date maxDate, final OnDateTimeSelected listener) {
+        if (calendar != null && context != null) {
+            final Calendar working = (Calendar) calendar.clone();
+            showDatePicker(context, theme, working, minDate, maxDate, new OnDateTimeSelected() {
+                @Override
+                public void onSelected(Calendar pickedDate) {
+                    showTimePicker(context, theme, pickedDate, new OnDateTimeSelected() {
+                        @Override
+                        public void onSelected(Calendar pickedDateTime) {
+                            clampToBounds(pickedDateTime, minDate, maxDate);
+                            calendar.setTimeInMillis(pickedDateTime.getTimeInMillis());
+                            if (listener != null) {
+                                listener.onSelected(calendar);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * The listener receives a new Calendar rather than the Date passed in; a null date starts the
      * picker at the current time.
      */
     public static void showTimePickerFor(Context context, int theme, Date date, OnDateTimeSelected listener) {
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
-        showTimePicker(context, theme, calendar, listener);
+        showTimePicker(context, theme, calendarFor(date), listener);
     }
 
     /**
      * Same as showTimePickerFor, but for the date picker with its optional bounds.
      */
     public static void showDatePickerFor(Context context, int theme, Date date, Date minDate, Date maxDate, OnDateTimeSelected listener) {
-        Calendar cal = Calendar.getInstance();
-        if (date != null) {
-            cal.setTime(date);
-        }
-        showDatePicker(context, theme, cal, minDate, maxDate, listener);
+        showDatePicker(context, theme, calendarFor(date), minDate, maxDate, listener);
+    }
+
+    /**
+     * Same as showDatePickerFor, but chains the time picker after the date as showDateTimePicker
+     * does; the listener receives a new Calendar.
+     */
+    public static void showDateTimePickerFor(Context context, int theme, Date date, Date minDate, Date maxDate, OnDateTimeSelected listener) {
+        showDateTimePicker(context, theme, calendarFor(date), minDate, maxDate, listener);
     }
 
     /**
@@ -119,8 +150,28 @@
         }
     }
 
+    private static Calendar calendarFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    private static void clampToBounds(Calendar calendar, Date minDate, Date maxDate) {
+        long millis = calendar.getTimeInMillis();
+        if (minDate != null && millis < minDate.getTime()) {
+            millis = minDate.getTime();
+        }
+        if (maxDate != null && millis > maxDate.getTime()) {
+            millis = maxDate.getTime();
+        }
+        calendar.setTimeInMillis(millis);
+    }
+
     /**
-     * Called once per confirmed pick with the caller's mutated Calendar.
+     * Called once per confirmed pick with the caller's mutated Calendar; for the combined date
+     * and time picker, once after both steps are confirmed.
      */
     public interface OnDateTimeSelected {
         void onSelected(Calendar cal);
